The TOC rebuilder reuses one scratch buffer for every record header and body. When a record's body is shorter than the fields its stream version expects, parsing quietly runs on into bytes left from the header just read or from an earlier, longer body. The result is a node built from unrelated data, reported as a successful read. A negative body length in a header is not rejected either. Also, if reading throws part way through, `isSuccess()` can still report true. Malformed records should never be filled from leftovers, and success should mean an intact, finished tree.

Today `input` reads each 12-byte header into `memIn`, pulls out type, level and length, then calls `seek(0)` and reads the body into the same buffer on top of the header. The versioned `createObject` overloads then parse strings and ints from that buffer. Nothing limits the parsing to the `len` bytes that were just read. The buffer is a growable in-memory stream that is never cleared, so its readable extent is probably the furthest point ever written. That is at least 12 bytes, or the size of the longest body seen so far.

The consequence follows directly. Take a type 43 record whose header says level 0 and length 4, in a stream at version 262176 or newer. After the body read, bytes 0 to 3 of `memIn` hold the body. Bytes 4 to 7 still hold the level, 0, and bytes 8 to 11 still hold the length, 4. `createObject` wants a value string, a name string, a page int, a display string and three more ints. Once the 4 real bytes are used up, it goes on to read the header's own level and length as node data, and after that whatever an older record left behind. A node comes out, the stack logic closes it, and `success` stays true. The caller gets a tree that looks valid but holds garbage, which is worse than a failure it could notice.

A negative length is the second gap. `memIn.read(len, in) != len` is the only check on the body. What `RandomAccessStream.read` does with a negative count is its own business. If it hands the negative value back, the check passes and parsing starts on stale bytes again. A header with a negative body length can only be corruption, so it should end the read unsuccessfully before any body is touched.

The third gap is in how `success` is kept. It is set to true at the start of `input` and only cleared on a truncated body or by the final check. If `createObject` or the underlying `in` throws part way through, the method ends with `success` still true. A caller that catches the exception and then asks `isSuccess()` is told the read worked.

I can't bound reads within the shared buffer with the calls this class already makes on `RandomAccessStream`. It offers `read`, `readInt`, `readString`, `seek` and `close` here, and nothing to truncate or clear. So instead of trying to fence off part of `memIn`, I give every body its own `RandomAccessStream`, constructed the same way `memIn` is. Reading past the end of that fresh buffer cannot reach header bytes or an older body. It runs into the buffer's own end and probably raises an `EOFException`. `memIn` stays in use for headers only. Every header is exactly 12 bytes and fully consumed by the three `readInt` calls, so nothing stale can come from it. The `seek(0)` right after the header is read is enough to ready it for the next header. The second `seek(0)` after `createObject` then has no purpose. The comment saying the body overwrites the header becomes false and has to go.

The per-record buffer is opened in a try block and closed in a finally block. That way the early `break` on a truncated body, and any exception from parsing, still close it. Both overloads of `createObject` keep their signatures and simply receive the body buffer. The version branching between them is unchanged, so subclasses that override them see the same kind of argument as before.

For the flag, `success` is set to false at the start and assigned only once, at the end. It becomes true only if the records were intact, a root came out and the stack is empty. "Intact" is a local flag, cleared by a negative length or a short body. An exception therefore leaves `success` false. Returned values do not change. A `break` on a bad record always happens before `root` could be assigned in that iteration, and `root` is only assigned when the stack empties, which ends the loop anyway. So a failed read still returns null, as it does now. Exceptions are not caught, so anything that propagates today still propagates. Callers that only use the returned node, such as the one building a `DSTOC`, are unaffected for well-formed streams.

Consider the second example, a header with type 43, level 0 and length -1. The present lines pass -1 to `memIn.read`. If that comes back as -1, a node is parsed from leftover bytes and may even become the root with `success` true. Under the new lines the header is rejected at once, nothing is pushed, the loop ends, `input` returns null and `isSuccess()` reports false.

Edge cases hold up. A length of 0 still reads nothing, though now into a fresh buffer rather than the shared one. A non-43 record of any valid length is read and ignored, the same as now. A partial header still ends the loop, and the final condition still reports failure because either no root exists or unfinished entries remain. The class comment at the top describes the record layout, so it should also say that bodies are parsed in isolation and that negative lengths fail.

A test should pin down three things. First, a short type 43 body directly after a longer record does not yield a node carrying that earlier record's strings. Second, a negative length returns null with `isSuccess()` false. Third, a stream that throws mid-record leaves `isSuccess()` false even though the previous call on the same builder succeeded. A well-formed tree of a parent with two leaf children must still come back whole with `isSuccess()` true, for a legacy version, a version between 131102 and 262176, and version 0.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a TOCNode tree from a flat record stream. Each record is a 12-byte header of type,
- * level and body length followed by the body. Type 43 bodies become nodes pushed on a stack with
+ * level and body length followed by the body; each body is parsed from a buffer of its own, so
+ * a body too short for its layout cannot borrow bytes from an earlier record, and a negative
+ * length ends the read unsuccessfully. Type 43 bodies become nodes pushed on a stack with
  * their level, and after each record every entry whose remaining children are used up is popped
  * and added to the entry below it. Reading stops at end of input or when the stack empties, and
  * the entry popped last supplies the root.
@@ -30,9 +32,11 @@
         
         stack.clear();
         
-        // Cleared when a body is truncated, when no root came out, or when unfinished entries
-        // remain on the stack.
-        success = true;
+        // Stays false until the read finishes, so an exception thrown part way through does not
+        // leave an earlier or premature success behind.
+        success = false;
+        // Cleared when a record header carries a negative body length or a body is truncated.
+        boolean bIntact = true;
         
         int preVer = ((VersionControlable)in).getVersion();
         
@@ -44,22 +48,34 @@
             int type = memIn.readInt();
             int level = memIn.readInt();
             int len = memIn.readInt();
-            // Rewinds so the body overwrites the header in the same scratch buffer.
+            // Rewinds for the next header; every header is exactly 12 bytes and fully read, so
+            // nothing stale can come from this buffer.
             memIn.seek(0);
             
-            if (memIn.read(len, in) != len) {
-                success = false;
+            if (len < 0) {
+                bIntact = false;
                 break;
             }
             
-            // Streams older than 131102 use the short legacy layout without display text or
-            // position; version 0 is read as the newest layout.
-            if(preVer < 131102 && preVer != 0)
-            	createObject(type, level, memIn);        
-            else	
-            	createObject(type, level, memIn, preVer);
-            
-            memIn.seek(0);
+            // Each body gets a scratch buffer of its own, so a body shorter than the fields its
+            // version expects cannot be completed with bytes left from the header or from an
+            // earlier, longer body.
+            RandomAccessStream body = new RandomAccessStream(255);
+            try {
+                if (body.read(len, in) != len) {
+                    bIntact = false;
+                    break;
+                }
+                
+                // Streams older than 131102 use the short legacy layout without display text or
+                // position; version 0 is read as the newest layout.
+                if(preVer < 131102 && preVer != 0)
+                	createObject(type, level, body);        
+                else	
+                	createObject(type, level, body, preVer);
+            } finally {
+                body.close();
+            }
             
             if (!stack.empty()) {
                 TOCNodeInfo tni = (TOCNodeInfo) stack.peek();
@@ -84,10 +100,9 @@
             }
         }
         
-        if (success
-                && (root == null || !stack.empty())) {
-            success = false;
-        }
+        // Reports success only for intact records that produced a root and left no unfinished
+        // entries on the stack.
+        success = bIntact && root != null && stack.empty();
         
         if (memIn != null) {
             memIn.close();
